At the moment the orders screen gives up after a single failed attempt to fetch orders. A short network blip, or a request dropped while the connection changes, moves the user straight from the spinner to the "no orders" message. They then have to leave the screen and come back to see orders that do exist. The screen should quietly try again a few times before it gives up. The number of attempts should have a sensible default and be adjustable by whoever builds the screen. Zero should still be allowed, for those who want the old single-attempt behaviour.

Today getOrders calls setListVisibility(0) to show loading and subscribes to model.getOrders() on the io scheduler. Results come back on the main thread. Any error goes through doOnError, which calls setListVisibility(1), and then reaches the CallbackWrapper. The request is made exactly once. Nothing between subscribeOn and subscribeWith gives the stream a second chance, so the first error of any kind ends in the empty state. The fragment calls getOrders once, right after initUI and subscribe, so a transient failure leaves the screen empty until the user does something drastic.

The need is for a retry with a bounded count, applied only to the fetch. RxJava already offers retry(long) on every reactive type. I am not certain which type model.getOrders() returns, and using retry(long) means I don't have to be. It resubscribes to the upstream when an error arrives, up to the given number of extra times, and then lets the last error through. The work is done at subscribe time on the io scheduler, so each resubscription probably issues a fresh request. That assumes the model hands back a cold network call, which is almost certainly the case here but still has to be checked.

Placement matters. I put retry directly after subscribeOn, before observeOn and before doOnError. If retry came after doOnError, every intermediate failure would switch the view to the empty text, and it would stay there while later attempts still ran. Placed first, the loading state from setListVisibility(0) stays up through all attempts. Only the error from the final attempt reaches doOnError and then the CallbackWrapper, so the "don't leave the spinner showing" guarantee still holds. I rewrite the comment above the chain to describe this, because its current wording implies any failed request goes straight to the empty state.

I also considered retryWhen with a growing delay between attempts. Its signature differs between Observable and Single (the Single version works with a Flowable of errors), and I don't want this to hinge on the model's return type. A plain count is also easier to reason about for a list screen.

For configuration I add a public constant DEFAULT_ORDER_RETRY_COUNT of 2 and a field orderRetryCount initialised from it. I add a setOrderRetryCount setter and a matching getter. I prefer a setter over a second constructor because the dagger module builds the presenter with the two-argument constructor. That call keeps compiling unchanged, and anything that wants another count can set it after construction. The setter rejects negative values with an IllegalArgumentException, because retry(long) itself refuses negative counts and a clear message at the setter is kinder than a failure inside the chain. Zero is allowed and reproduces today's single attempt exactly. The value is read when getOrders assembles the chain, so a change affects the next load and not one already in flight.

Here are two examples. Suppose the first request fails with an I/O error and the second returns a successful response with three orders. Today the view goes to state 1 and the CallbackWrapper sees the error. With the default of 2, the spinner stays up, the second attempt runs, onSuccess adds three items to the adapter and the view goes to state 2. Now suppose every attempt fails. Today that means one request and then state 1. With the new lines there are three requests in total, state 1 only after the third fails, and the CallbackWrapper receives that third error.

Some edge cases. A response whose isSuccess is false, or whose data is null or empty, is a normal emission and not an error, so it is not retried and still shows the empty text as before. Every error type is retried, including server errors that are unlikely to go away. With a small default count that costs at most two extra requests, and it keeps the option simple. The subscription, retries included, still lives in compositeDisposable, so disposing the presenter stops further attempts. The click handling in initUI and observeFollowOrderButtonClick is untouched, and the fragment's calls keep their current order and meaning. The header comment gains a sentence about the retry and is reflowed around it.

A test should mock the model so the first subscription errors and the second emits a successful three-order response. It should then assert that setListVisibility ends at 2 and is never called with 1. A second test should make every subscription fail. With the count set to 1 it should assert exactly two subscriptions and a single setListVisibility(1). A third should check that setOrderRetryCount(-1) throws, and that a count of 0 gives one subscription.

Nothing else in the class has to move. BasePresenter, CallbackWrapper and the view contract are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the orders list. getOrders switches the view to loading, fetches orders off the main
- * thread, and then shows either the list or the empty message. initUI opens the detail screen for
- * a tapped row. Each subscription goes into the compositeDisposable inherited from BasePresenter,
+ * thread, repeats a failed fetch up to the configured retry count (DEFAULT_ORDER_RETRY_COUNT
+ * unless setOrderRetryCount says otherwise), and then shows either the list or the empty message.
+ * initUI opens the detail screen for a tapped row. Each subscription goes into the
+ * compositeDisposable inherited from BasePresenter,
  * so it can be disposed along with the presenter. initUI needs the view's recyclerView and adapter
  * to exist, and the view's constructor creates both.
  */
@@ -24,9 +26,32 @@
     private final MyOrdersView view;
     private final MyOrdersModel model;
 
+    /**
+     * Number of extra attempts getOrders makes when the orders request fails, unless changed with
+     * setOrderRetryCount. Zero means a single attempt.
+     */
+    public static final int DEFAULT_ORDER_RETRY_COUNT = 2;
+
+    private int orderRetryCount = DEFAULT_ORDER_RETRY_COUNT;
+
     public MyOrdersPresenter(MyOrdersView view, MyOrdersModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Sets how many times getOrders repeats a failed request before giving up and showing the
+     * empty message. Takes effect on the next call to getOrders.
+     */
+    public void setOrderRetryCount(int orderRetryCount) {
+        if (orderRetryCount < 0) {
+            throw new IllegalArgumentException("orderRetryCount must not be negative: " + orderRetryCount);
+        }
+        this.orderRetryCount = orderRetryCount;
+    }
+
+    public int getOrderRetryCount() {
+        return orderRetryCount;
     }
 
     @Override
@@ -42,11 +67,14 @@
 
     public void getOrders() {
         view.setListVisibility(0);
-        // doOnError switches to the empty state before the error reaches CallbackWrapper, so a
-        // failed request does not leave the spinner showing.
+        // A failed request is subscribed to again, on the io scheduler, up to orderRetryCount
+        // times while the loading state stays up. Only when the last attempt fails does doOnError
+        // switch to the empty state, before the error reaches CallbackWrapper, so a failed request
+        // does not leave the spinner showing.
         compositeDisposable.add(
                 model.getOrders()
                         .subscribeOn(Schedulers.io())
+                        .retry(orderRetryCount)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> view.setListVisibility(1))
                         .subscribeWith(new CallbackWrapper<MyOrdersResponseModel>(view) {
